The follow button checks in the illustration page tests are hard to read. Each step repeats a tap with a bare label text, then a hand-written poll comparing another bare text, and the wait names say "followed" or "mutual" while the texts carry the actual meaning. Make each step read as a move from one follow state to another, with every state named once. A failed wait should name the label it expected, so its wording may change. No existing check may be lost, and the mutual follow should also be confirmed on the backend.

The follow button has three states in these tests, and each is known only by its text: 关注 when the viewer does not follow the author, 已关注 when they do, and 互粉 when the author follows back as well. Today those texts are typed out at every use. One step is two statements: a Pages.tap on focusBt with the label it should carry now, then a Ui.waitFor whose lambda compares a literal with Pages.text of textFocus. To follow what a step does, I have to read two literals in two differently shaped calls and translate both.

The description given to each wait adds a second vocabulary. "followed", "unfollowed", "mutual" and "mutual on reopening" say what the test means, but not which text the page should show. If such a wait runs out, its description is probably what ends up in the failure, and I then have to look up the literal beside it. The literal is the useful fact, so the description should contain it.

I want one call that takes the label before the tap and the label after it, with the three labels held as named constants. The first follow then reads as FOLLOW to FOLLOWED, and its undo as FOLLOWED to FOLLOW. The mutual test goes from FOLLOW to MUTUAL, and after reopening from MUTUAL back to FOLLOW. The reopened page also needs a wait with no tap before it, so the waiting half has to be a small method of its own, which the tapping one calls.

The comparison has to stay a whole-text match, and this is the one place where tidying could quietly weaken the tests. 关注 is the tail of 已关注, so a wait that only looks for the text somewhere in the label would accept a button still reading 已关注 as unfollowed. I therefore keep equals on the label in the shared wait rather than lean on a general text-waiting helper, whose matching rule I would have to check first. A short comment beside the method records why, because the reason is not obvious from the call.

Two inputs show that the outcome holds. Suppose the unfollow tap leaves textFocus at 已关注. The present lambda compares "关注" with it, gets false and keeps waiting under the name "unfollowed"; the shared wait also gets false and keeps waiting, under "the follow button reading 关注". Suppose instead that the label becomes 互粉 after the tap in the mutual test. Both forms get true and the test moves on. Only the description differs, and nothing in these tests reads it.

There is one gap worth closing while I am here. The first test asks the backend after both taps, with assertTrue after the follow and assertFalse after the unfollow. The mutual test asks it only at the end, once the viewer has unfollowed. A page that turned its label to 互粉 without the follow being stored would get past the first half of that test. An assertTrue on BACKEND.follows right after the label turns mutual pins this down, in the same order of label first and backend second that the first test already relies on.

I considered moving the backend question into the tapping method too, deriving the expected answer from the target label. That would save a few lines, but the expected value would become a condition inside a helper, and a test would no longer state what it expects of the backend. Leaving assertTrue and assertFalse in the test bodies keeps that plain, and the helper concerns itself only with the button.

Nothing else needs to move. The new assertion sits inside the try, so the finally block still takes back the author's follow if it fails. Both methods can be static, since they need only the page and the labels, and they fit beside the other small static helpers. The constants stay private to the class, because only its own steps use them, and the comment on the mutual label's unfollow remains true as it stands.

@@ -49,6 +49,13 @@
  * tip points, search one of its tags, report it. Then the login gate and an illustration the server no longer has.
  */
 public class IllustrationPageTest extends AppTest {
+
+    /** The follow button's label while the viewer does not follow the author. */
+    private static final String FOLLOW = "关注";
+    /** Its label while the viewer follows an author who does not follow back. */
+    private static final String FOLLOWED = "已关注";
+    /** Its label while the viewer and the author follow each other. */
+    private static final String MUTUAL = "互粉";
 
     /** The illustration opened by openIllustration, and its visits before. */
     private Content.Illustration illustration;
@@ -96,6 +103,20 @@
         return BACKEND.user(Pages.VIEWER).user_uuid;
     }
 
+    /** Taps the follow button while it reads one label, and waits until it reads the other. */
+    private static void tapFollow(IllustrationActivity page, String from, String to) {
+        Pages.tap(page.findViewById(R.id.focusBt), from);
+        waitForFollowLabel(page, to);
+    }
+
+    /**
+     * Waits until the follow button reads exactly this label. The whole text is compared, since
+     * FOLLOW is also the end of FOLLOWED.
+     */
+    private static void waitForFollowLabel(IllustrationActivity page, String label) {
+        Ui.waitFor("the follow button reading " + label, () -> label.equals(Pages.text(page, R.id.textFocus)));
+    }
+
     /** The user, logged in on their own phone, follows or unfollows the viewer. */
     private static void followMe(User user, String path) {
         // The body names the viewer as the target, so the post made from the author's phone
@@ -130,11 +151,9 @@
         // The viewer is dismissed so that the follow button below is tapped on the page itself.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Pages.tap(page.findViewById(R.id.focusBt), "关注");
-        Ui.waitFor("followed", () -> "已关注".equals(Pages.text(page, R.id.textFocus)));
+        tapFollow(page, FOLLOW, FOLLOWED);
         assertTrue(BACKEND.follows(Pages.VIEWER, illustration.author.mobile));
-        Pages.tap(page.findViewById(R.id.focusBt), "已关注");
-        Ui.waitFor("unfollowed", () -> "关注".equals(Pages.text(page, R.id.textFocus)));
+        tapFollow(page, FOLLOWED, FOLLOW);
         assertFalse(BACKEND.follows(Pages.VIEWER, illustration.author.mobile));
 
         Pages.tap(page, R.id.imageBack);
@@ -151,17 +170,16 @@
         // The finally block undoes the author's follow of the viewer even if a step in the try
         // block fails.
         try {
-            Pages.tap(page.findViewById(R.id.focusBt), "关注");
-            Ui.waitFor("mutual", () -> "互粉".equals(Pages.text(page, R.id.textFocus)));
+            tapFollow(page, FOLLOW, MUTUAL);
+            assertTrue(BACKEND.follows(Pages.VIEWER, illustration.author.mobile));
             Pages.tap(page, R.id.imageBack);
 
             // Opens the same card again by the illustration's name from the same home activity.
             IllustrationActivity again = Launch.openCard(home, R.id.recyclerIllustrationView, illustration.name);
-            Ui.waitFor("mutual on reopening", () -> "互粉".equals(Pages.text(again, R.id.textFocus)));
+            waitForFollowLabel(again, MUTUAL);
             // A tap on the mutual label unfollows, so the label falls back to plain follow and the
             // backend no longer has the viewer following the author.
-            Pages.tap(again.findViewById(R.id.focusBt), "互粉");
-            Ui.waitFor("unfollowed", () -> "关注".equals(Pages.text(again, R.id.textFocus)));
+            tapFollow(again, MUTUAL, FOLLOW);
             assertFalse(BACKEND.follows(Pages.VIEWER, illustration.author.mobile));
         } finally {
             followMe(illustration.author, "user/cancelFollowUser");
